The analyzer tests cover only a few notes of a bass: B0 and D2 with strong harmonics, a pure A1, and G2 slightly sharp and flat. Nothing checks E1, or every open string of a five-string bass tuned the same way. Nothing checks that the reading follows when the player moves from one string to another, or picks up again after a silence. The quiet and noisy cases check only that no note is lit, not that the needle greys each time. The tests should cover these cases, with the checks written once and shared, so that new cases stay short.

The tests build an activity, initialise the analyzer for 44100 Hz mono, and pass synthetic buffers through hear. After each buffer they read two things that showPitch set: the note strip, through _notes._active and the note name, and the gauge, through _display.getFToDraw(). Each test writes these reads out by hand. The harmonic test checks _active, the note and the frequency for B0, but only the note and the frequency for D2. The quiet test checks the greyed needle after true silence, but after the mains hum and the noise it checks only that the strip is off.

This leaves two gaps. The first is coverage. The tests use one tone shape, a fundamental weighted 0.3 under harmonics weighted 1, 0.8, 0.6, 0.4 and 0.3, and they use it only on two strings of a five-string bass, B0 and D2. They say nothing about E1 at 41.20 Hz, A1 with that shape, or G2 with that shape. The comment says D2 matters because its period fits twice in the lags searched. I can work that out: at 44100 Hz the D2 period is about 601 samples, and the lag range must reach the B0 period of about 1428 samples. G2, at about 450 samples, fits three times, so it is the harder case for an octave error, and nothing tests it with strong harmonics. The second gap is the transitions. Every test looks at one reading, or at a silence after one note. None checks that a lower note replaces a higher one, or that a note after a silence lights the strip again.

I add a feature to the test class: two shared checks and two new cases. The first check, assertHeard, takes a note name and a frequency. It asserts that the strip is active, that the note name matches, and that getFToDraw is within 0.1 Hz of the frequency. The second check, assertSilent, asserts that the strip is off and that getFToDraw is exactly 0. These are the same assertions the tests already make, with the same 0.1 tolerance and the same exact zero. Putting them in one place makes the existing cases stricter without loosening anything.

I could have written the new cases with the assertions inline, as the file does now. That adds about a dozen near-identical lines and leaves the existing gaps, such as the missing _active check on D2. Shared helpers fix those gaps as a side effect. A parameterised runner was another option, but it would change how the whole class is run for one sweep, and a plain loop with a message per case reads just as well.

In the harmonic test, the B0 and D2 readings now go through assertHeard. D2 gains the _active assertion it lacked, and nothing is dropped. In the quiet test, the first pure A1 reading becomes assertHeard("A", 55.0), where it used to check only _active, so the case also pins the name and the frequency before the silence is tested. The silence, the hum and the noise all end in assertSilent. For silence this is exactly the pair of asserts already there. For the hum and the noise it adds the zero-needle check. The hum comment says findPitch returns 0 before correlating. Silence returns 0 by the same RMS check, so showPitch very probably takes the same greyed branch for both. Noise is expected to fail on clarity, which should also make findPitch return 0. That last point is the one assumption a run of the test confirms.

The first new case steps through B0, E1, A1, D2 and G2, at 30.87, 41.20, 55.00, 73.42 and 98.00 Hz. Each uses the same harmonic-rich shape as the existing B0 and D2 cases, and each goes through assertHeard with the letter name. Because the letter name is passed into the messages, a failure says which string went wrong, not just that some double differed.

The second new case plays G2, then E1, then a silent buffer, then A1. It checks each note with assertHeard and the silence with assertSilent. It uses the two-partial shape (1, 0.5) that the sharp and flat test already uses for G2. This case pins two things. A lower note must replace a higher one on both the strip and the gauge. And a note after silence must light the strip again and move the needle off zero.

One edge case is whether getFToDraw is smoothed the way getNoteOffsetInCents appears to be, since the flat check steps the gauge a hundred frames. The existing harmonic test reads 73.42 within 0.1 straight after a B0 reading of 30.87, so the drawn frequency jumps to the new value and needs no frame loop. I rely on the same behaviour for the G2 to E1 step.

As an example, take the sweep's second entry, a 41.20 Hz tone with the harmonic weights. Today no test plays it, so an octave error there would show E2 or a wrong letter and go unnoticed. Under the new case, assertHeard("E", 41.20) needs the strip active, the name "E", and a frequency between 41.10 and 41.30. As a second example, take the mains hum of amplitude 60. Today the test passes as long as the strip is off, even if the needle shows a frequency other than 0. Under assertSilent, getFToDraw must also be exactly 0.

Nothing outside this class changes. The helpers are private. The hear and note methods and the fixture stay as they are, and no production class is touched. The header comment about reading the strip and gauge that showPitch set stays true.

@@ -47,34 +47,45 @@
         return this._tuner._notes._notes[this._tuner._notes._note];
     }
 
+    // The last buffer was read as the named note, with the gauge at the given frequency.
+    private void assertHeard(String name, double hz)
+    {
+        assertTrue(name + " should light the strip", this._tuner._notes._active);
+        assertEquals(name, this.note());
+        assertEquals(name, hz, this._tuner._display.getFToDraw(), 0.1);
+    }
+
+    // The last buffer gave no pitch: no note lit and the needle greyed.
+    private void assertSilent()
+    {
+        assertFalse(this._tuner._notes._active);
+        assertEquals(0, this._tuner._display.getFToDraw(), 0);
+    }
+
     @Test
     public void harmonicRichLowNoteGivesItsFundamental()
     {
         // a weak fundamental under strong harmonics, as a bass string sounds: B0, the lowest,
         // and D2, whose period fits twice in the lags searched
         this.hear(AudioTuneTest.tone(30.87, 8000, 0.3, 1, 0.8, 0.6, 0.4, 0.3));
-        assertTrue(this._tuner._notes._active);
-        assertEquals("B", this.note());
-        assertEquals(30.87, this._tuner._display.getFToDraw(), 0.1);
+        this.assertHeard("B", 30.87);
 
         this.hear(AudioTuneTest.tone(73.42, 8000, 0.3, 1, 0.8, 0.6, 0.4, 0.3));
-        assertEquals("D", this.note());
-        assertEquals(73.42, this._tuner._display.getFToDraw(), 0.1);
+        this.assertHeard("D", 73.42);
     }
 
     @Test
     public void quietOrNoisyInputGivesNoPitch()
     {
         this.hear(AudioTuneTest.tone(55.0, 8000, 1));
-        assertTrue(this._tuner._notes._active);
+        this.assertHeard("A", 55.0);
         this.hear(new short[44100]);
-        assertFalse(this._tuner._notes._active);
-        assertEquals(0, this._tuner._display.getFToDraw(), 0); // the needle greys
+        this.assertSilent(); // the needle greys
 
         // A sine of amplitude 60 has an RMS near 42, under MIN_RMS, so findPitch returns 0 before
         // correlating.
         this.hear(AudioTuneTest.tone(50.0, 60, 1)); // faint mains hum
-        assertFalse(this._tuner._notes._active);
+        this.assertSilent();
 
         java.util.Random random = new java.util.Random(1);
         short[] noise = new short[44100];
@@ -84,7 +95,7 @@
         // correlation is expected to stay below MIN_CLARITY; the fixed seed makes it the same each
         // run.
         this.hear(noise); // loud, but no note in it
-        assertFalse(this._tuner._notes._active);
+        this.assertSilent();
     }
 
     @Test
@@ -102,4 +113,32 @@
             cents = this._tuner._display.getNoteOffsetInCents();
         assertEquals(-8, cents, 0.2);
     }
+
+    @Test
+    public void everyOpenStringOfAFiveStringBassIsRead()
+    {
+        // B0 E1 A1 D2 G2, each with a weak fundamental under strong harmonics; G2's period fits
+        // three times in the lags searched, the likeliest place for an octave slip
+        String[] names = { "B", "E", "A", "D", "G" };
+        double[] hz = { 30.87, 41.20, 55.00, 73.42, 98.00 };
+        for (int i = 0; i < names.length; ++i)
+        {
+            this.hear(AudioTuneTest.tone(hz[i], 8000, 0.3, 1, 0.8, 0.6, 0.4, 0.3));
+            this.assertHeard(names[i], hz[i]);
+        }
+    }
+
+    @Test
+    public void theReadingFollowsFromStringToStringAndAfterSilence()
+    {
+        // a lower note replaces a higher one, and a note after silence lights the strip again
+        this.hear(AudioTuneTest.tone(98.00, 8000, 1, 0.5));
+        this.assertHeard("G", 98.00);
+        this.hear(AudioTuneTest.tone(41.20, 8000, 1, 0.5));
+        this.assertHeard("E", 41.20);
+        this.hear(new short[44100]);
+        this.assertSilent();
+        this.hear(AudioTuneTest.tone(55.00, 8000, 1, 0.5));
+        this.assertHeard("A", 55.00);
+    }
 }
